When registration fails, for example because the email is already taken, the progress dialog that sign-up keeps open for the follow-up login is probably never closed. No login call follows to take it over, so the spinner stays on screen behind the error and can block the form. A failed registration should close the progress dialog before the server error is shown, so the user can correct the details and try again.

signUp builds the registration request with keepProgressDialog() and stores the result of getProgressDialog() in mProgressDialog. The point of keeping the dialog is that onSuccess calls emailLogin, which hands the same dialog to the login request through setProgressDialog(mProgressDialog). The user then sees one continuous spinner from "register" through "logged in". From its name, keepProgressDialog probably tells ChopInkApi not to dismiss the dialog when the registration call finishes, because the login call is expected to own and close it.

That only holds on the success path. In the registration onFailure, the code clears cookies and shows the server error through ChopInkJSON.showDialog(), and nothing else happens. No emailLogin runs, so nothing ever takes over the kept dialog. For a typical failure, such as an email that already exists or a malformed birthday, the result today is an error dialog with a still-spinning progress dialog on the same screen. If that progress dialog is non-cancelable, it even stays after the error is dismissed. With the fix, the spinner is closed first, then the cookies are cleared and the error dialog appears, leaving the form usable.

I considered dropping keepProgressDialog and letting the login call create its own dialog. That would lose the single continuous spinner the class is built around, and it would change the login path, which works. The smaller and correct fix is to close the kept dialog in the one branch where nobody else will. I put that in a small private helper next to signUp. It dismisses mProgressDialog only when it is non-null and showing, then resets the field to null. The helper is called at the start of the registration onFailure, before the error dialog, so the error is not layered over a spinner.

On edge cases: the callbacks are probably delivered asynchronously, after call(...).getProgressDialog() has returned and mProgressDialog is assigned. emailLogin already relies on this. The null check still keeps the helper safe if the field is unset. Resetting to null does no harm, because the next press of the signup action assigns a fresh dialog in signUp. The login onFailure stays as it is. There the dialog was passed with setProgressDialog and not kept, so ChopInkApi probably closes it as usual. The field comment says signUp sets the dialog and emailLogin passes it on, so it also needs to mention that a failed registration closes it. The onFailure comment has to mention the dismissal too.

A test should drive the signup menu action against a registration error response. It should then assert that the progress dialog is no longer showing while the error dialog is. A second case should check that a successful registration still leaves the dialog open for the login call.

@@ -43,7 +43,8 @@
     private ArrayAdapter<String> mGenderAdapter;
     /**
      * Progress dialog shared by registration and the login that follows; signUp sets it and
-     * emailLogin passes it on.
+     * emailLogin passes it on. If registration fails, no login takes it over, so it is dismissed
+     * there instead.
      */
     private ProgressDialog mProgressDialog;
 
@@ -158,8 +159,11 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject error) {
-                        // On failure, stored cookies are cleared and the error JSON is shown in a
-                        // dialog, with noLogOut set on the parser before it reads the error.
+                        // On failure, the kept progress dialog is closed first, since no login
+                        // follows to take it over. Then stored cookies are cleared and the error
+                        // JSON is shown in a dialog, with noLogOut set on the parser before it
+                        // reads the error.
+                        dismissProgressDialog();
                         new ChopInkRestClient(SignupActivity.this).clearCookies();
                         new ChopInkJSON(SignupActivity.this)
                                 .noLogOut()
@@ -170,6 +174,17 @@
                 }).getProgressDialog();
 
 
+    }
+
+    /**
+     * Closes the dialog kept open by signUp when registration fails, because keepProgressDialog
+     * leaves it showing for a login call that will not happen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
